Chat image thumbnails are always decoded at a fixed 160 by 160, whatever the layout that shows them. A screen with larger image bubbles, or a high-density display, gets a blurry, upscaled thumbnail. A compact list cannot ask for a smaller one to save memory either. Callers should be able to choose the thumbnail width and height when they create the task. A nonsensical size should be rejected at once, not deep inside the background decode. Code that creates the task with no arguments today must keep getting exactly the 160 by 160 behaviour.

The task pulls seven arguments out of the execute array in loadImage. It then decodes a bitmap in one of two ways. If the thumbnail file exists, it calls ImageUtils.decodeScaleImage(thumbPath, 160, 160) inside a try that swallows OutOfMemoryError. Otherwise, for a sent message only, it decodes filePath with the same literal 160, 160. Those two pairs of literals are the only thing that sets how big the result is. The comment above them says so: "both cases scale to 160 by 160". No caller can influence it.

That is the gap. The size is fixed, but the view that shows the bitmap is supplied by the caller. Today the adapter makes the task with new ChatImageTask() and passes the view in params[4]. So the component that knows how large the view will be has no way to say so. A bubble that renders at 240 pixels wide gets a 160-pixel source and stretches it. A dense list that only needs small previews still pays for 160 by 160 bitmaps in memory and in the cache.

I could add the size as two more trailing entries in the params array, since loadImage already reads positional arguments. But that array is untyped, and the javadoc on loadImage warns that a short array or a wrong type throws at the cast. Optional entries at positions 7 and 8 would need length checks and Integer casts. They would also make the ordering contract even harder to get right. And the size is not per-execution data in any real sense: it is a property of the caller's layout. It belongs on the task when it is built. So the size goes on construction: a public constructor takes width and height, and a single-argument one takes a square edge.

The no-argument form must keep compiling and behave as now, because the adapter calls new ChatImageTask(). The class currently relies on the implicit default constructor. Once I declare others, I have to declare a public no-argument one explicitly. It delegates with a named DEFAULT_THUMB_SIZE of 160, so the number stands in one place and not in two decode calls. The fields holding the chosen size are private and final, set once in the constructor. They sit beside the existing package-visible fields, whose names I leave alone because BigImageClickListener and FetchMessageRunnable read them. Small getters expose the size, so those helpers or a test can see what the task was configured with without touching the fields.

Validation happens in the two-argument constructor, which every other constructor funnels into. Zero or a negative value makes no sense as a decode target. If it reached decodeScaleImage, the failure would probably surface on the background thread, or as a silently null bitmap. That would make showImage take its "no bitmap" branch and possibly start a message fetch for no good reason. Throwing IllegalArgumentException at construction puts the error on the caller's thread, at the line that chose the bad size, and the message names both values.

Two examples with a thumbnail file that exists. Under the present lines, the adapter's new ChatImageTask() leads to decodeScaleImage(thumbPath, 160, 160). Under the new lines, the same call leads to decodeScaleImage(thumbPath, 160, 160), because thumbWidth and thumbHeight are both DEFAULT_THUMB_SIZE, which is 160. A caller writing new ChatImageTask(240, 320) now gets decodeScaleImage(thumbPath, 240, 320). For a sent message whose thumbnail is missing, the same pair is applied to filePath. new ChatImageTask(0, 160) throws before execute is ever called. No such call was possible before.

One edge case I am deliberately leaving alone is the cache key. showImage stores the result in BitmapCache under thumbPath alone. The click listener and probably the adapter's fast path look bitmaps up by that same path. If I folded the size into the key, those lookups would miss. So two tasks with different sizes for the same message share one cache slot, and the last one to finish wins. For the intended use, where one layout picks one size for its thumbnails, that is acceptable. Changing the key would be a separate and riskier decision. The OutOfMemoryError handling also stays exactly as it is: only the thumbnail branch catches it. A larger requested size makes that branch matter a little more, but that is not what this task is about.

The comments have to follow the code. The class header describes what loadImage stores and how the result is shown, so it gains a sentence saying the scale is 160 by 160 unless another size is given at construction. The loadImage javadoc mentions that decoding uses the size chosen at construction. The inline comment that says "both cases scale to 160 by 160" would become false, so it now says both cases use the configured size.

Tests should cover the following. The no-argument constructor reports 160 for both getters. The square constructor reports its edge for both. The two-argument constructor reports width and height in the right order and does not swap them. Each of zero and a negative value in either position throws IllegalArgumentException. A decode-level test would check that a task built with a non-default size passes that pair to decodeScaleImage in both the thumbnail branch and the sent-message fallback. It probably needs a device or Robolectric because of ImageUtils and the Android types.

Nothing else in the file needs to move. doInBackground still delegates to loadImage, and onPostExecute still delegates to showImage. The seven-argument contract, the cast order, the click handling and the fetch-on-failure logic are untouched. Every existing call site sees identical behaviour.

@@ -3,7 +3,8 @@
  * the seven execute arguments in package-visible fields, and BigImageClickListener and
  * FetchMessageRunnable read those fields later. On success the bitmap is shown, cached under the
  * thumbnail path and made clickable to open the big image. When no bitmap results, a message fetch
- * is started only if the message has failed and the network is up.
+ * is started only if the message has failed and the network is up. Thumbnails are scaled to 160 by
+ * 160 unless another size is given when the task is constructed.
  */
 package com.solsavo.chexiaopang.d;
 
@@ -30,6 +31,41 @@
 	String remotePath = null;
 	EMMessage message = null;
 
+	/** Edge length, in pixels, that thumbnails are scaled to when no size is given. */
+	public static final int DEFAULT_THUMB_SIZE = 160;
+
+	private final int thumbWidth;
+	private final int thumbHeight;
+
+	/**
+	 * Creates a task that scales thumbnails to the default 160 by 160.
+	 */
+	public ChatImageTask() {
+		this(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Creates a task that scales thumbnails to a square of the given edge length in pixels.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public ChatImageTask(int thumbSize) {
+		this(thumbSize, thumbSize);
+	}
+
+	/**
+	 * Creates a task that scales thumbnails to the given width and height in pixels.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public ChatImageTask(int thumbWidth, int thumbHeight) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+		}
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 		return loadImage(params);
@@ -42,7 +78,8 @@
 
 	/**
 	 * Expects params in this order: thumbnail path, full file path, remote path, chat type, image
-	 * view, activity and message; a short array or a wrong type throws at the cast.
+	 * view, activity and message; a short array or a wrong type throws at the cast. The bitmap is
+	 * scaled to the width and height chosen when the task was constructed.
 	 */
 	protected Bitmap loadImage(Object... params) {
 		thumbPath = (String) params[0];
@@ -55,16 +92,16 @@
 		
 		Bitmap bitmap = null;
 		// A missing thumbnail falls back to the full local file only for sent messages, and both
-		// cases scale to 160 by 160.
+		// cases scale to the thumbnail width and height this task was constructed with.
 		if (new File(thumbPath).exists()) {
 			try {
 				// An OutOfMemoryError leaves bitmap null, and showImage treats that like a missing
 				// image.
-				bitmap = ImageUtils.decodeScaleImage(thumbPath, 160, 160);
+				bitmap = ImageUtils.decodeScaleImage(thumbPath, thumbWidth, thumbHeight);
 			} catch (OutOfMemoryError e) {
 			}			
 		} else if (message.direct == EMMessage.Direct.SEND) {
-			bitmap = ImageUtils.decodeScaleImage(filePath, 160, 160);
+			bitmap = ImageUtils.decodeScaleImage(filePath, thumbWidth, thumbHeight);
 		}
 				
 		return bitmap;
@@ -85,6 +122,16 @@
 		}
 	}
 	
+	/** Returns the width, in pixels, that thumbnails are scaled to. */
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+
+	/** Returns the height, in pixels, that thumbnails are scaled to. */
+	public int getThumbHeight() {
+		return thumbHeight;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
